While a facility or honor badge reward is being claimed, the sheet gives no sign of which entry is in progress. Every claimable pill in the list drops to the same plain cream look, including the one just tapped, so it resembles an entry that was never claimable, and the tap seems to have been lost.

The entry being claimed should clearly show that its claim is running. Other claimable entries should look temporarily held back, distinct from locked or already claimed ones. Only one claim per list may still be started at a time, and idle lists should look as they do today.

Both lists decide the state of a pill with one boolean. For a facility it is `facility.isClaimable() && overview.claimingGoodsCode == null`, and for a badge it is the same expression with `claimingHonorBadgeMedalCode`. That answers whether the pill may be tapped, which is all the guard needs. It throws away two other facts the row could use: whether this entry is the one being claimed, and whether a disabled entry is held back only for the moment.

`RewardRow` then passes that boolean to `ActionPill` twice, as `highlighted` and as `enabled`. As soon as a claim code is set, every pill in the list loses its amber look together. The three `when` blocks fall through to their last branch for any text other than "已领取", so a pill that was claimable a moment ago turns cream, exactly like an entry the user has no right to claim yet.

Take a facility list with codes A and B claimable, C showing "已领取" and D carrying some other status, and suppose `claimingGoodsCode` is "A". Under the present lines `actionEnabled` is false for all four. A, B and D all get the 0xFFFFF4E2 background with the 0xFFE3C49B border, and C gets the grey one. Nothing on the screen separates the running claim A from the waiting B or the locked D.

The information needed is already at hand. `overview` carries the code of the running claim rather than a bare flag, and each row knows its own code because it hands it to the claim callback. Comparing the two is enough to find the row in progress, so neither the overview model nor the callbacks have to change, and the public composable keeps its signature.

I could add a second boolean such as a claiming flag next to `actionEnabled`, but that gets awkward quickly. Two flags allow a pill that is both enabled and claiming, and the waiting case would need a third. The states exclude one another, so a small private enum fits better: inactive, claimable, waiting and claiming. Only the claimable one accepts a tap, and that rule then lives in a single comparison inside `ActionPill`.

One plain function works out the state for both lists from the entry's claimability, its code and the code being claimed. Facilities and badges follow the same rule today in two separate expressions, and I don't want four-way logic written out twice. Keeping it free of Compose also makes it easy to reason about, since it depends on nothing but its three arguments.

The order of the checks matters. An entry that isn't claimable is inactive whatever the claim code says. If the list refreshes to "已领取" slightly before the code is cleared, the row should show its real final status rather than keep spinning over it. After that, a null claim code means claimable, a matching code means claiming, and any other code means waiting.

With the same list and claim code "A", the new rule gives A the claiming state: amber at 0.62 alpha, a small spinner and the text "领取中". B is waiting, with the same amber at 0.28 alpha and dimmed brown text under its ordinary status text. C stays grey and D stays cream. Once the code is null again, A and B, if still claimable, return to the full amber pill and accept taps.

For an idle list the colors must not move at all. The claimable branch reuses the present amber values, the "已领取" branch keeps its grey values, and the remaining branch keeps the cream ones. I gather background, border and text color into one private holder, because adding a waiting look to three parallel `when` blocks would mean keeping the same branch order in step in three places. A single `when` over the enum is also exhaustive, so a later state can't be forgotten.

The running pill needs something beside its text, so the content container becomes a `Row` with a 4dp gap and centered vertical alignment. In every other state it holds just the text, so the gap takes no effect and the pill keeps its 24dp height and 8dp horizontal padding. The spinner is 12dp and takes the pill's text color, so it reads as part of the label and fits inside the fixed height.

I change the label as well as adding the spinner. A status text that still invites a claim next to a turning indicator sends mixed signals, and a very small spinner alone is easy to miss. "领取中" matches the wording of the existing "已领取" and is equally short. The running pill gets a little wider because of the spinner, and the name next to it probably absorbs that, as it seems to take the free width of the row.

Tapping stays as strict as before. A clickable modifier is attached only in the claimable state, and that state requires a null claim code, so the running pill can't fire a second request and the waiting ones can't start a parallel one. The comment in `RewardRow` saying a pill never looks highlighted while ignoring taps does stop being true, because the running pill keeps the highlight on purpose, so I reword it. The file header gets a sentence on the new looks too.

Two assumptions about `RestaurantGoldOverviewUi` still have to be checked. I take both claim codes to be nullable strings holding the same value that the row passes to its callback, which their names and the null comparison suggest. I also assume an entry stays claimable until its claim finishes. If something flipped its status at the moment of the tap, the row would go straight to its new status and skip the spinner, which would still be truthful.

A test should pin the state rule first: not claimable with a matching code gives inactive, claimable with null gives claimable, with its own code gives claiming, and with another code gives waiting. As the rule is private, that is best exercised through the sheet. Setting a claim code should make exactly one row show "领取中", leave no pill in that list with a click action, and keep the other rows' status texts unchanged. Clearing the code should make the claimable rows tappable again.

@@ -5,7 +5,8 @@
  * badge content turn each list entry into a `RewardRow`, whose `ActionPill` sends the entry's
  * goods or medal code back through the caller's claim callback. Loading flags swap a list for a
  * spinner. While a claim code is set on `overview`, every pill in that list is disabled, so only
- * one claim per list can be started at a time.
+ * one claim per list can be started at a time. The pill of the entry being claimed shows a spinner,
+ * and the other claimable pills are faded while they wait.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
@@ -148,7 +149,11 @@
                     imageUrl = facility.imageUrl,
                     name = facility.goodsName,
                     actionText = facility.statusText(),
-                    actionEnabled = facility.isClaimable() && overview.claimingGoodsCode == null,
+                    actionState = claimPillState(
+                        claimable = facility.isClaimable(),
+                        code = facility.goodsCode,
+                        claimingCode = overview.claimingGoodsCode
+                    ),
                     onClaim = { onClaimFacility(facility.goodsCode) }
                 )
             }
@@ -192,7 +197,11 @@
                         imageUrl = badge.imageUrl,
                         name = badge.medalName,
                         actionText = badge.statusText(),
-                        actionEnabled = badge.isClaimable() && overview.claimingHonorBadgeMedalCode == null,
+                        actionState = claimPillState(
+                            claimable = badge.isClaimable(),
+                            code = badge.medalCode,
+                            claimingCode = overview.claimingHonorBadgeMedalCode
+                        ),
                         onClaim = { onClaimHonorBadge(badge.medalCode) }
                     )
                 }
@@ -231,7 +240,7 @@
     imageUrl: String,
     name: String,
     actionText: String,
-    actionEnabled: Boolean,
+    actionState: ClaimPillState,
     onClaim: () -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -279,62 +288,110 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The same boolean drives both the look and the clickability, so a pill can never look
-        // highlighted while ignoring taps.
+        // One state drives both the look and the clickability. The only highlighted pill that
+        // ignores taps is the one whose claim is running, and it shows a spinner.
         ActionPill(
             text = actionText,
-            highlighted = actionEnabled,
-            enabled = actionEnabled,
+            state = actionState,
             onClick = onClaim
         )
     }
 }
 
+/** What the pill of one entry stands for. Only [Claimable] accepts taps. */
+private enum class ClaimPillState {
+    /** Locked, already claimed or otherwise not claimable. */
+    Inactive,
+    Claimable,
+
+    /** Claimable, but held back while another entry of the same list is being claimed. */
+    Waiting,
+
+    /** This entry's own claim is running. */
+    Claiming
+}
+
+/**
+ * The entry's own status is checked first, so an entry that is no longer claimable shows its final
+ * status even if the claim code has not been cleared yet.
+ */
+private fun claimPillState(
+    claimable: Boolean,
+    code: String,
+    claimingCode: String?
+): ClaimPillState = when {
+    !claimable -> ClaimPillState.Inactive
+    claimingCode == null -> ClaimPillState.Claimable
+    claimingCode == code -> ClaimPillState.Claiming
+    else -> ClaimPillState.Waiting
+}
+
+private class ActionPillColors(val background: Color, val border: Color, val content: Color)
+
+// An inactive pill gets the muted grey look only for the exact text "已领取". A status text that
+// differs by even one character gets the cream look.
+private fun actionPillColors(text: String, state: ClaimPillState): ActionPillColors = when (state) {
+    ClaimPillState.Claimable, ClaimPillState.Claiming -> ActionPillColors(
+        background = Color(0xFFFFC76A).copy(alpha = 0.62f),
+        border = Color.Black.copy(alpha = 0.06f),
+        content = Color(0xFF4A2A12)
+    )
+    ClaimPillState.Waiting -> ActionPillColors(
+        background = Color(0xFFFFC76A).copy(alpha = 0.28f),
+        border = Color.Black.copy(alpha = 0.06f),
+        content = Color(0xFF4A2A12).copy(alpha = 0.55f)
+    )
+    ClaimPillState.Inactive -> if (text == "已领取") {
+        ActionPillColors(
+            background = Color.Black.copy(alpha = 0.05f),
+            border = Color.Black.copy(alpha = 0.08f),
+            content = Color(0xFF6A4A2E).copy(alpha = 0.78f)
+        )
+    } else {
+        ActionPillColors(
+            background = Color(0xFFFFF4E2),
+            border = Color(0xFFE3C49B),
+            content = Color(0xFF7A5330)
+        )
+    }
+}
+
 @Composable
 private fun ActionPill(
     text: String,
-    highlighted: Boolean,
-    enabled: Boolean,
+    state: ClaimPillState,
     onClick: () -> Unit
 ) {
     // The 999dp radius is larger than the pill, so the corners are reduced to fit the 24dp height,
     // which gives fully rounded ends.
     val shape = RoundedCornerShape(999.dp)
-    // Style is chosen in this order for all three colors. `highlighted` wins first. Then exact
-    // text "已领取" gets the muted grey look. Anything else gets the cream look. For example, a
-    // non-highlighted pill whose status text differs from "已领取" by even one character falls to the
-    // cream branch.
-    val background = when {
-        highlighted -> Color(0xFFFFC76A).copy(alpha = 0.62f)
-        text == "已领取" -> Color.Black.copy(alpha = 0.05f)
-        else -> Color(0xFFFFF4E2)
-    }
-    val border = when {
-        highlighted -> Color.Black.copy(alpha = 0.06f)
-        text == "已领取" -> Color.Black.copy(alpha = 0.08f)
-        else -> Color(0xFFE3C49B)
-    }
-    val textColor = when {
-        highlighted -> Color(0xFF4A2A12)
-        text == "已领取" -> Color(0xFF6A4A2E).copy(alpha = 0.78f)
-        else -> Color(0xFF7A5330)
-    }
-    // When disabled, no `clickable` is attached at all, so there is no ripple or semantic click
-    // action rather than a click that does nothing.
-    val clickModifier = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
-
-    Box(
+    val colors = actionPillColors(text, state)
+    val claiming = state == ClaimPillState.Claiming
+    // Unless the entry can be claimed now, no `clickable` is attached at all, so there is no ripple
+    // or semantic click action rather than a click that does nothing.
+    val clickModifier =
+        if (state == ClaimPillState.Claimable) Modifier.clickable(onClick = onClick) else Modifier
+
+    Row(
         modifier = Modifier
             .height(24.dp)
-            .background(background, shape)
-            .border(1.dp, border, shape)
+            .background(colors.background, shape)
+            .border(1.dp, colors.border, shape)
             .then(clickModifier)
             .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        if (claiming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colors.content,
+                strokeWidth = 1.5.dp
+            )
+        }
         Text(
-            text = text,
-            color = textColor,
+            text = if (claiming) "领取中" else text,
+            color = colors.content,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
